The second player screen has far thinner coverage than the launcher. The launcher is checked for building its playlist on a first start and then reading the saved file, and for the toast that appears only after the time limit when a tapped track cannot be resolved. The second screen is only checked for the year-and-description dialog. If it stopped reusing its saved playlist, or stopped timing out into the toast, nothing would notice. Add the same two kinds of cases for the second screen, so both screens are held to the same behaviour.

Today the second screen is started in exactly one test, secondScreenShowsYearAndDescription. It builds the activity inline with Robolectric.buildActivity, runs the playlist manager twice, changes the first file of the live playlist to a temp file and checks the info dialog text. Nothing checks what that screen does on a later start, and nothing checks its failure path. The launcher has both: launcherBuildsItsPlaylistOnFirstStartAndLoadsItAfterwards and aTrackThatCannotBeResolvedEndsInTheToastAfterTheTimeLimit. The header says the file drives both screens, so the second screen should get the same kinds of checks.

The first thing I want is a startSecondScreen helper that matches startLauncher. It sets up the activity, runs one Audioplayer_1585023974_22f93c0a90_PlaylistManager service and returns the activity. A first start that needs a second run leaves that run to the caller, the same as startLauncher, because the reload case depends on starting with exactly one run. I considered a helper that always does both runs. It would suit the year test but not the reload test, where the point is that only one service is queued. So I keep the one-run form and let callers add the second run when they need it. The existing year test then calls startSecondScreen and keeps its explicit second runNext along with its comment about needing two manager runs. Its behaviour does not change.

The second thing is the toast check. In the launcher's failure loop, after the tap and the failedTrackId assertion, three lines check that no toast has appeared yet, idle the main looper for PlayerActivity.TRACK_INFO_TIME_LIMIT_MILLIS, and check that the latest toast's text is R.string.unable_to_get_track_info. The new second-screen failure test needs that same sequence, so I move it into an instance method, expectToastOnlyAfterTimeLimit. It is not static because it reads app, which comes from AppTestCase. The launcher loop calls it at the same point, after the failedTrackId assertion. The order of checks inside the loop stays exactly as it is: reset, tap, failedTrackId, no toast, idle, toast text. I keep the comment that the toast appears only once the time limit has passed, next to the call.

For the reload case, the new test reads R.array.player_1585023974_titles, starts the screen, does the second manager run and checks the shown titles. Then it clears the static playlist with setCurrentPlaylist(null), starts the screen again and asserts that shadowOf(app).getNextStartedService() is null and that the titles still match. That mirrors the launcher test line for line. One thing is different: I cannot assert that the second screen's file exists, because this file never names that screen's file. The null next service is the observable sign that nothing had to be rebuilt. The existing year test's comment says this screen, as on the launcher's first start, needs two runs. So it probably saves its playlist the same way, which is what the reload test expects.

For the failure case, the test starts the screen, does the second run, and then points files[0] of getCurrentPlaylist() at "/no/such/track.mp3". This uses the same live-mutation trick the year test already uses with a temp file. The launcher test already treats that path as one that cannot be resolved. The test taps track 0 and calls expectToastOnlyAfterTimeLimit. It then asserts that the latest alert dialog is still a ProgressDialog, meaning no info dialog ever replaced it. I do not assert on failedTrackId or trackInfoLoaded for this screen. The launcher reads failedTrackId and showingTrackInfo while the second screen reads trackInfoLoaded, so the fields probably differ per screen. I would rather not guess what a failed tap leaves in them.

Here is an example with the current lines. On the launcher, tapping "/no/such/track.mp3" gives failedTrackId equal to that path and no toast at the moment of the tap. After idling TRACK_INFO_TIME_LIMIT_MILLIS, the latest toast text equals the unable_to_get_track_info string. With the new helper the launcher goes through exactly these checks. On the second screen the same path gives no toast at tap time, the toast after the limit, and a ProgressDialog still latest. Today nothing checks this for that screen.

For reload: with an empty static playlist, a first second-screen start followed by one extra runNext shows the titles array. A second start after clearing the playlist runs one service, queues none, and shows the same array. If the screen wrongly rebuilt every time, getNextStartedService would return an intent and the assertNull would fail.

One edge case is that every start of either screen apparently queues one manager service, which is why startLauncher always consumes one. The reload test relies on startSecondScreen consuming that one, so the assertNull only sees a second, rebuilding service. Another is that static current playlists survive between tests. The @Before method already clears both screens' playlists, so the new tests begin from an empty state like the others. ShadowToast is reset per test by Robolectric, so the single-tap failure test does not need the explicit reset that the launcher loop uses between its two taps.

I leave other things alone. The labels test, the span-count tests, the launcher helpers and the dialog helpers stay as they are. No check in the launcher tests is removed or weakened. The three toast lines in the launcher loop now live in the helper, called from the same place in the same order. The new imports are not needed, because every class the new tests touch is already imported.

@@ -57,6 +57,17 @@
         return activity;
     }
 
+    /**
+     * The second screen's counterpart of startLauncher: one manager service run after setup, with a
+     * first start needing a second run that the caller does itself.
+     */
+    private Audioplayer_1585023974_22f93c0a90 startSecondScreen() throws Exception {
+        Audioplayer_1585023974_22f93c0a90 activity =
+                Robolectric.buildActivity(Audioplayer_1585023974_22f93c0a90.class).setup().get();
+        runNext(Audioplayer_1585023974_22f93c0a90_PlaylistManager.class);
+        return activity;
+    }
+
     private static RecyclerView grid(Activity activity) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.track_list);
         // Advances the main looper by 100 ms so that posted work, such as laying out the grid's
@@ -104,6 +115,16 @@
         // findViewHolderForAdapterPosition returns null for an item that is not laid out; grid()
         // idles the looper first so the holder exists.
         grid(activity).findViewHolderForAdapterPosition(track).itemView.performClick();
+    }
+
+    /**
+     * Checks that a failed tap has shown no toast yet, then runs the clock to the time limit and
+     * checks that the unable-to-get-info toast has appeared.
+     */
+    private void expectToastOnlyAfterTimeLimit() {
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerActivity.TRACK_INFO_TIME_LIMIT_MILLIS));
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,10 +219,8 @@
             ShadowToast.reset();
             tap(activity, track);
             assertEquals(track == 0 ? "/no/such/track.mp3" : "ftp://example.com/a.mp3", activity.failedTrackId);
-            assertNull(ShadowToast.getLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerActivity.TRACK_INFO_TIME_LIMIT_MILLIS));
             // The toast appears only when the time limit has passed, not at the moment of the tap.
-            assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            expectToastOnlyAfterTimeLimit();
         }
         // The progress dialog is still the latest one, so no info dialog ever replaced it.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
@@ -212,9 +231,7 @@
         File track = File.createTempFile("track", ".mp3");
         ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Hadad");
         ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        Audioplayer_1585023974_22f93c0a90 activity =
-                Robolectric.buildActivity(Audioplayer_1585023974_22f93c0a90.class).setup().get();
-        runNext(Audioplayer_1585023974_22f93c0a90_PlaylistManager.class);
+        Audioplayer_1585023974_22f93c0a90 activity = startSecondScreen();
         // As on the launcher's first start, this screen needs two manager runs before its playlist
         // is current.
         runNext(Audioplayer_1585023974_22f93c0a90_PlaylistManager.class);
@@ -229,4 +246,32 @@
                 trackInfo());
         assertTrue(activity.trackInfoLoaded);
     }
+
+    @Test
+    public void secondScreenBuildsItsPlaylistOnFirstStartAndLoadsItAfterwards() throws Exception {
+        String[] titles = app.getResources().getStringArray(R.array.player_1585023974_titles);
+        Audioplayer_1585023974_22f93c0a90 first = startSecondScreen();
+        runNext(Audioplayer_1585023974_22f93c0a90_PlaylistManager.class);
+        assertArrayEquals(titles, shownTitles(first));
+
+        // As with the launcher, clearing the static playlist forces the second start to read the
+        // file the first start wrote, so no further service is queued.
+        Audioplayer_1585023974_22f93c0a90_PlaylistManager.setCurrentPlaylist(null);
+        Audioplayer_1585023974_22f93c0a90 second = startSecondScreen();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertArrayEquals(titles, shownTitles(second));
+    }
+
+    @Test
+    public void secondScreenEndsInTheToastWhenATrackCannotBeResolved() throws Exception {
+        Audioplayer_1585023974_22f93c0a90 activity = startSecondScreen();
+        runNext(Audioplayer_1585023974_22f93c0a90_PlaylistManager.class);
+        // The live playlist entry is pointed at a local path that does not exist, as in the
+        // launcher's failure test, so the tap cannot gather any info.
+        Audioplayer_1585023974_22f93c0a90_PlaylistManager.getCurrentPlaylist().files[0] = "/no/such/track.mp3";
+        tap(activity, 0);
+        expectToastOnlyAfterTimeLimit();
+        // The progress dialog is still the latest one, so no info dialog ever replaced it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
 }
